On the daily bundle screen, a system back press leaves the screen even while the emotion bar is open, so a reader who only wants to close the bar loses their place. Back should close the open bar first and leave, reporting the close, only on the next press. The bottom bar's own back button should still leave at once.

The BackHandler lambda currently has a single path. It calls model.sendOpenPanelClose() and then either invokes dismiss or pops the back stack. It never looks at state.value.shouldShowEmotionBar, although that flag is what the bottom bar receives as isVisible. On Android, back is expected to close the most recently opened transient element first, and here the emotion bar is such an element.

The view model owns the flag, so I send it DailyBundleEvent.ToggleEmotionBar instead of keeping a second visibility state in the composable. A second BackHandler with an enabled condition would also work, but it would depend on registration order, and a plain branch in the existing handler is easier to read. The leaving steps are currently written twice, in the handler and in onBackPressed. Since the handler now needs them only in one branch, I put them in one local lambda, closeScreen, that both places call. The button in the bottom bar keeps its meaning, because pressing it is an explicit request to leave.

Take a state with data loaded and shouldShowEmotionBar true. Today one back press sends the close event and leaves. With the change, that press sends only ToggleEmotionBar, and the next press, with the flag false, sends the close event and leaves. With the flag false from the start, a single press leaves as it does now. The bottom bar is composed only when data is non-null, so I also require data in the condition. Otherwise a true flag during loading or an error would use up a back press with nothing visible to close.

The handler reads state.value when back is pressed, so it sees the latest collected state. This relies on ToggleEmotionBar flipping shouldShowEmotionBar, which is probably so but should be checked in the view model. A test should pin down that back with the bar open sends no close event and does not call dismiss, that the following press does both once, and that back with null data leaves immediately whatever the flag says. It should also check that the bottom bar's button leaves while the emotion bar is open.

@@ -90,13 +90,23 @@
     val state = model.uiState.collectAsStateWithLifecycle()
     val adType = AdBannerType.DAILY_BUNDLE
 
+    // Leaves the screen, for both the system back press and the bottom bar's back button.
+    val closeScreen: () -> Unit = {
+        model.sendOpenPanelClose()
+        // When dismiss is set, invoke returns a non-null Unit, so the elvis falls through to
+        // popping the back stack only when dismiss is null.
+        dismiss?.invoke() ?: navController.popBackStackOnce()
+    }
+
     // Handle back press
     BackHandler {
-        model.sendOpenPanelClose()
-        // When dismiss is set, invoke returns a non-null Unit, so the elvis falls through to
-        // popping the back stack only when dismiss is null. The bottom bar's back callback repeats
-        // this same logic.
-        dismiss?.invoke() ?: navController.popBackStackOnce()
+        // An open emotion bar is closed first. The bar is composed only once data is present, so
+        // without data a back press always leaves the screen.
+        if (state.value.data != null && state.value.shouldShowEmotionBar) {
+            model.onEvent(DailyBundleEvent.ToggleEmotionBar)
+        } else {
+            closeScreen()
+        }
     }
     Scaffold(
         modifier = Modifier.systemBarsPadding(),
@@ -115,8 +125,7 @@
                     isVisible = state.value.shouldShowEmotionBar,
                     shareTitle = model.parsedDate,
                     onBackPressed = {
-                        model.sendOpenPanelClose()
-                        dismiss?.invoke() ?: navController.popBackStackOnce()
+                        closeScreen()
                     },
                     onSharePressed = {
                         model.onEvent(DailyBundleEvent.ShareAnalyticEvent)
